When no minimum recharge is set, the custom amount field in the recharge screen shows no hint from code. The user only finds out the allowed range after typing an amount and getting an error. The field should show the range the pay type accepts, with fractional limits written exactly.

In initData, the amount field gets a hint only when minRecharge is above zero, and that hint is "最低充值金额"+minRecharge+"元". In every other case the code sets no hint, so the field probably shows whatever the layout defines. Yet paySchema already carries both limits, Minpayfee and MaxPayFee, in hundredths. validateAmount enforces them too, but only after the user has typed something and pressed submit. The simplest help is to state those limits up front in the hint.

I keep the existing minRecharge branch exactly as it is, because that hint text is already tied to that setting. The new hint is shown only when minRecharge is zero or less. The limits are in hundredths, and the nearby code converts with integer division: maxFeeByString uses MaxPayFee/100. That would turn a Minpayfee of 50 into "0". I use a small helper instead. It divides by 100 with BigDecimal and prints the result with toPlainString after stripTrailingZeros, so 5000 reads "50", 150 reads "1.5", and 10000 reads "100" rather than "1E+2". Dividing by 100 always terminates, so divide needs no rounding mode. The helper takes a long, so it accepts the schema fields whether they are int or long.

If Minpayfee is zero or negative, a range starting at "0" would be misleading, because validateAmount rejects amounts that are not positive. In that case the hint states only the maximum, as "最高充值金额X元". The helper is used only for the hint. validateAmount's error messages keep their current wording and their integer division, so nothing a caller observes changes apart from the hint.

For example, take Minpayfee 100 and MaxPayFee 500000 with minRecharge 0. Today no hint is set from code. After the change the hint reads "可充值金额1~5000元". With Minpayfee 50 and MaxPayFee 20000 it reads "可充值金额0.5~200元". With Minpayfee 0 it reads "最高充值金额200元". With minRecharge 10 the hint stays "最低充值金额10元". A test should cover these four cases and the whole-hundred case, where no decimals or exponent may appear.

@@ -183,6 +183,12 @@
 						SelectAmountActivity.this, "et_input_amount"));
 				if(minRecharge > 0){
 					amountInput.setHint("最低充值金额"+minRecharge+"元");
+				}else if(paySchema.Minpayfee > 0){
+					// Shows the schema's accepted range in whole units, e.g. 100 and 500000 give
+					// "可充值金额1~5000元".
+					amountInput.setHint("可充值金额"+formatFee(paySchema.Minpayfee)+"~"+formatFee(paySchema.MaxPayFee)+"元");
+				}else{
+					amountInput.setHint("最高充值金额"+formatFee(paySchema.MaxPayFee)+"元");
 				}
 				amountInput.addTextChangedListener(new AmountTextWatcher(SelectAmountActivity.this));
 				amountInput.setOnFocusChangeListener(new AmountFocusListener(SelectAmountActivity.this));
@@ -217,6 +223,14 @@
 		}
 
 		
+		/**
+		 * Turns a fee in hundredths into whole units without trailing zeros, e.g. 5000 gives "50"
+		 * and 150 gives "1.5".
+		 */
+		private static String formatFee(long fee) {
+			return new BigDecimal(fee).divide(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+		}
+
 		@Override
 		public void onClick(View v) {
 		}
